At start-up, one bad plugin descriptor can stop the loading of every plugin listed after it. This happens when the descriptor has malformed XML, cannot be read, or names a class that fails to link. A linkage failure can even stop start-up itself. The log then shows a bare error that does not say which descriptor caused it.

Wanted:
- Each descriptor is loaded on its own. A broken one is skipped and the others still load.
- The same descriptor reached twice, or a plugin name that is missing or already used, no longer produces a second or nameless plugin.
- All problems are reported together, each naming its descriptor, in one logged error.
- The list of problems can be queried after start.
- The platform configuration failure keeps its cause.

The module loading path has two steps. loadComponentClasses builds a class name from the label and registers what that provider returns. loadPluginDescriptors then walks every "META-INF/" + label + "Plugin.xml" resource. For each one it parses the document with a new SAXBuilder, reads the root's name attribute, builds a Plugin, registers the classes named by the children's impl attributes, and adds the plugin to the container. loadModules declares JDOMException and IOException, and the comment in start says any such failure is only logged and r still runs.

The weakness is that the whole descriptor loop is a single unit of failure. If the second of five descriptors is malformed, build throws a JDOMException out of the while loop. The first plugin is already added, and the last three are never looked at. The same happens when opening one resource throws an IOException, or when registerComponentClass throws a RuntimeException for one class. The exception that reaches the log says nothing about which descriptor caused it, because the URL is a local variable that is gone by then.

Class loading has a sharper edge. loadClass catches only ClassNotFoundException. Class.forName can also throw NoClassDefFoundError, when a plugin class refers to a library that is not on the classpath, and ExceptionInInitializerError, when a static initialiser fails. Both are LinkageErrors, not Exceptions. The catch in start handles Exception, so such an error probably passes straight through start, and r never runs. The same applies to the Class.forName in loadComponentClasses, whose catch also handles only Exception. That catch throws a new RuntimeException without the cause, as its own comment admits, so the log only ever says "Cannot load platform configuration".

There are also two quiet oddities. getResources can return the same URL more than once when a class loader lists a jar twice, and each copy currently becomes a separate Plugin. A descriptor whose root has no name attribute becomes a Plugin whose name is null. Two plugins with equal or missing names can probably not be told apart by anything that looks plugins up by name.

I want each descriptor to succeed or fail on its own. So I split the body of the loop into a per-URL method that catches its own problems and records them. Parsing catches JDOMException and IOException separately, so the recorded text can say "malformed descriptor" or "cannot read descriptor" together with the parser's message. A null or blank name is recorded and the descriptor is skipped. Building the Plugin, registering its classes and adding it to the container sit in one try that catches RuntimeException. A plugin is therefore either added whole or not at all, and a half-registered Plugin object is simply dropped. Its name is remembered only after addPlugin returns, so a broken first copy does not block a good second one. Duplicate URLs are compared by their external form and skipped silently, because they are the same file and not a problem.

Missing classes stay what they are today: the plugin still loads with the classes that were found. Skipping a whole plugin because one optional class is missing would be a larger change than the problem calls for. The difference is that readClasses and loadClass now receive the descriptor URL. They record "class not found: name" against that URL, and they also catch LinkageError, recording that the class "cannot be linked" with the error text. Children without an impl attribute are still skipped without a word, since a descriptor may well carry children that are not components.

For reporting, I considered logging each problem the moment it is found, as loadClass does today. But the header comment says log output is sent to the error popup service. Logging each problem separately would probably raise one popup per problem, and a single broken jar can easily produce several. So problems are collected in a list field. At the end of loadModules they are logged as one error that starts with "Some plugins could not be loaded completely:" and gives each problem on its own line, as "url: problem". The old "Class not found: " + name message disappears as a separate log entry; its content moves into that combined error. The same list is exposed as a String array through a new public getter. A frame or an about dialog can then show what went wrong after start without scraping the log. The getter returns a copy, so the list cannot be changed from outside.

loadComponentClasses keeps its rule that a failure stops loading before any descriptor is read. Plugins built on a missing platform configuration would probably be worse than no plugins, so loadModules still lets that exception out and skips the combined report. What changes is that the RuntimeException now carries its cause, with the same message text, and that a LinkageError from that Class.forName is turned into the same RuntimeException. Start's catch then handles it like any other failure and r still runs. The comments on loadComponentClasses and in start are updated to match.

As an example, take label "X" with three descriptors found in this order. A is jar:file:/app/lib/a.jar!/META-INF/XPlugin.xml with broken XML. B has name "b" and one child whose impl names a missing class. C has name "c" and two good classes. Under the present lines, A's JDOMException ends the loop, start logs that exception, and neither B nor C is loaded. Under the new lines, A is recorded as "jar:file:/app/lib/a.jar!/META-INF/XPlugin.xml: malformed descriptor: " plus the parser message. B is added without the missing class, which is recorded as "class not found" against B's URL. C is added with both classes. Then one error listing the two problems is logged, and the getter returns those two strings in that order.

A second example is one jar listed twice by the class loader, giving the same URL twice with name "c". Today two Plugins named "c" are added. Now the second URL is skipped before it is even parsed. If instead two different jars both declare "c", the first is loaded and the second is recorded as "plugin \"c\" is already loaded".

Several other pieces follow from this. loadPluginDescriptors now throws only IOException, from getResources itself. loadModules narrows its throws clause to IOException, which start's catch of Exception still covers. registerComponents, readClasses and loadClass gain a URL parameter, but they are private and have no other callers. HashSet needs an import. The list is cleared at the start of loadModules, so it only ever describes the most recent loading. The file's header comment and the comment on readClasses are updated, because they would otherwise describe the old all-or-nothing behaviour and the old logging.

Nothing outside module loading changes. wire, the save path, the frame set and setDemoMode are untouched. Callers that use getOpenFrames, setDemoMode, getRoot or the constructor see the same results as today.

Tests should cover a malformed descriptor placed before a good one, and check that the good plugin is still added and exactly one problem naming the bad URL is recorded. They should cover a nameless descriptor and a duplicate name. They should cover a child naming a class whose static initialiser throws, and check that this yields a recorded "cannot be linked" problem instead of an escaping error. A run with no problems should log nothing extra and leave the getter returning an empty array. A missing platform configuration class should still prevent any descriptor from being read, and the logged RuntimeException should now have a non-null cause.

@@ -2,7 +2,8 @@
  * Boots and runs a desktop application built on a component container. start creates the state
  * store, may show a splash, makes sure a writable configuration directory exists (asking the user
  * until one does), sends log output to the error popup service, and registers component classes
- * from a configuration class and from plugin descriptors on the classpath. wire is then called to
+ * from a configuration class and from plugin descriptors on the classpath; a broken descriptor is
+ * skipped and its problems are logged together once every descriptor was tried. wire is then called to
  * register this object and its settings. Saving goes through createSaveFrame and runSave into the
  * subclass's performSave, and a successful save ends in finishSave. Shown frames are kept in a
  * static set; closing the last one starts the exit path.
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +53,11 @@
    */
   private Boolean demoMode = null;
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+  /**
+   * Problems met while loading plugin descriptors, in the order they were found; each entry is the
+   * descriptor URL followed by what went wrong with it.
+   */
+  private final List loadProblems = new ArrayList();
 
   public AbstractApplication(String s, String s1) {
     title = s;
@@ -68,7 +75,8 @@
     if (!EnvironmentFlags.firstRun)
       session = createSession(true);
     // Any failure in configuration setup or module loading, including the RuntimeException from
-    // loadComponentClasses, is only logged, and r still runs.
+    // loadComponentClasses (also raised when its class cannot be linked), is only logged, and r
+    // still runs. Problems in single plugin descriptors never get here; loadModules reports them.
     try {
       ensureConfigDir();
       // Joining the error pool sets logging up, so it waits for app.config.dir (the log's folder).
@@ -157,12 +165,31 @@
 
   /**
    * Component classes are registered before plugin descriptors; if the first step throws, no
-   * descriptor is read.
-   */
-  private void loadModules() throws JDOMException, IOException {
+   * descriptor is read. Problems in single descriptors do not stop the others: they are collected
+   * and logged together as one error once every descriptor has been tried.
+   */
+  private void loadModules() throws IOException {
+    loadProblems.clear();
     loadComponentClasses();
     loadPluginDescriptors();
-
+    reportLoadProblems();
+  }
+
+  /**
+   * Logs every collected plugin problem as a single error, one problem per line, so that one
+   * error reaches the log and its appenders instead of one per problem.
+   */
+  private void reportLoadProblems() {
+    if (loadProblems.isEmpty()) return;
+    StringBuffer sb = new StringBuffer("Some plugins could not be loaded completely:");
+    for (int i = 0; i < loadProblems.size(); i++) {
+      sb.append("\n").append(loadProblems.get(i));
+    }
+    log.error(sb.toString());
+  }
+
+  private void addLoadProblem(URL url, String problem) {
+    loadProblems.add(url.toExternalForm() + ": " + problem);
   }
 
   /**
@@ -206,33 +233,73 @@
     configPath = pd.getPathText();
   }
 
-  private void loadPluginDescriptors() throws IOException, JDOMException {
+  private void loadPluginDescriptors() throws IOException {
     // For label "X" this finds every "META-INF/XPlugin.xml" on the classpath; each one becomes a
-    // plugin named by its root's name attribute.
+    // plugin named by its root's name attribute. Each descriptor is loaded on its own, so a broken
+    // one is skipped and recorded while the others still load. A URL met twice is read once.
     Enumeration descriptors = getClass().getClassLoader().getResources("META-INF/" + getLabel() + "Plugin.xml");
+    Set seenUrls = new HashSet();
+    Set loadedNames = new HashSet();
     while (descriptors.hasMoreElements()) {
       URL url = (URL) descriptors.nextElement();
-      Element el = new SAXBuilder().build(url).getRootElement();
-      String string = el.getAttributeValue("name");
+      if (!seenUrls.add(url.toExternalForm())) continue;
+      loadPluginDescriptor(url, loadedNames);
+    }
+  }
+
+  /**
+   * Loads one descriptor. A descriptor that cannot be read or parsed, has no name, repeats the
+   * name of a plugin already loaded, or fails while registering, is recorded and skipped; the
+   * plugin is added whole or not at all.
+   */
+  private void loadPluginDescriptor(URL url, Set loadedNames) {
+    Element el;
+    try {
+      el = new SAXBuilder().build(url).getRootElement();
+    } catch (JDOMException e) {
+      addLoadProblem(url, "malformed descriptor: " + e.getMessage());
+      return;
+    } catch (IOException e) {
+      addLoadProblem(url, "cannot read descriptor: " + e.getMessage());
+      return;
+    }
+
+    String string = el.getAttributeValue("name");
+    if (string == null || string.trim().length() == 0) {
+      addLoadProblem(url, "descriptor has no plugin name");
+      return;
+    }
+    if (loadedNames.contains(string)) {
+      addLoadProblem(url, "plugin \"" + string + "\" is already loaded");
+      return;
+    }
+
+    try {
       final Plugin p = new Plugin(container, string);
-      registerComponents(p, el);
+      registerComponents(p, el, url);
       container.addPlugin(p);
-    }
+    } catch (RuntimeException e) {
+      addLoadProblem(url, "plugin \"" + string + "\" could not be registered: " + e);
+      return;
+    }
+    loadedNames.add(string);
   }
 
   private void loadComponentClasses() {
     try {
       // The class name is built from the label, e.g. label "X" gives "com.weldenex.config.XComponents".
-      // Any failure is rethrown without its cause.
+      // Any failure, a linkage error included, is rethrown with its cause so the log says why.
       ClassesProvider cpi = (ClassesProvider) Class.forName("com.weldenex.config." + getLabel() + "Components").newInstance();
       registerClasses(container, cpi.getClasses());
     } catch (Exception e) {
-      throw new RuntimeException("Cannot load platform configuration");
-    }
-  }
-
-  private void registerComponents(AbstractContainer cont, Element el) {
-    final Class[] classes = readClasses(el);
+      throw new RuntimeException("Cannot load platform configuration", e);
+    } catch (LinkageError e) {
+      throw new RuntimeException("Cannot load platform configuration", e);
+    }
+  }
+
+  private void registerComponents(AbstractContainer cont, Element el, URL url) {
+    final Class[] classes = readClasses(el, url);
     registerClasses(cont, classes);
   }
 
@@ -243,25 +310,30 @@
   }
 
   /**
-   * Children with no impl attribute or naming a missing class are skipped (missing ones are
-   * logged), so the array can be shorter than the child list.
-   */
-  private Class[] readClasses(Element el) {
+   * Children with no impl attribute or naming a class that is missing or cannot be linked are
+   * skipped (the latter are recorded as problems of the descriptor at url), so the array can be
+   * shorter than the child list.
+   */
+  private Class[] readClasses(Element el, URL url) {
     List elems = el.getChildren();
     List classes = new ArrayList();
     for (int i = 0; i < elems.size(); i++) {
-      Class clazz = loadClass(((Element) elems.get(i)).getAttributeValue("impl"));
+      Class clazz = loadClass(((Element) elems.get(i)).getAttributeValue("impl"), url);
       if (clazz != null) classes.add(clazz);
     }
     return (Class[]) classes.toArray(new Class[classes.size()]);
   }
 
-  private Class loadClass(String name) {
+  private Class loadClass(String name, URL url) {
     if (name == null) return null;
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
-      log.error("Class not found: " + name);
+      addLoadProblem(url, "class not found: " + name);
+      return null;
+    } catch (LinkageError e) {
+      // A missing dependency or a failing static initialiser must not escape start.
+      addLoadProblem(url, "class " + name + " cannot be linked: " + e);
       return null;
     }
   }
@@ -399,6 +471,14 @@
   }
 
   /**
+   * Problems met while loading plugin descriptors during start, in the order they were found, each
+   * as the descriptor URL followed by the problem; empty when every descriptor loaded completely.
+   */
+  public String[] getPluginLoadProblems() {
+    return (String[]) loadProblems.toArray(new String[loadProblems.size()]);
+  }
+
+  /**
    * No mode set means active; once set, the result is the mode's value.
    */
   public boolean isActive() {
